An option row can be put into its selected look but never taken out of it. Once a row has been bound as selected, binding it again as not selected leaves the title colour, icon tint and extra view in place, so moving the selection between rows means building new ones. Callers should be able to switch the selected look of an existing row on and off. Switching it off should bring back the title's earlier colour, size, typeface and letter spacing, the icon's earlier tint and the extra view's earlier visibility. Binding itself must keep behaving as it does today.

The selected look is a one-way street. When selected is true, bind resolves a theme color, makes the view 2131435570 visible, gives the title another text appearance, then sets that color on the title and as a filter on the icon. There is no branch for false, and the class comment says so openly: nothing is reset, and a later bind with false keeps what an earlier call set. In a list of options where the choice can move, the row that loses the selection has no way back to its plain look.

The tempting fix is to give bind an else branch. I don't want that, because the comment presents keeping earlier values as the contract of bind, for nulls as much as for false. Callers create a row and bind it straight away, one with the option's own selected value and one with a fixed false, so they would probably not notice, but changing what false means there is a wider promise than this need requires. A separate public method, updateSelection, states the intent clearly, and bind calls it only when selected is true. Overriding the platform's setSelected is the other candidate, but a parent can pass that state down to its children, and rows would then restyle themselves at moments nobody asked for.

Undoing the look needs to know what was there before. The normal title style is not named in this code; it presumably comes from the inflated layout, so hard-coding a color or style for the plain state would be a guess that could drift from the layout. Instead the row records the current values just before it applies the selected ones: the title's color list, text size, typeface and letter spacing, the icon's color filter, and the visibility of the extra view. I keep the whole ColorStateList rather than the current color, so that any pressed or disabled colors survive. The size comes back from getTextSize in pixels, so it has to be set with COMPLEX_UNIT_PX, otherwise it would be read as scaled pixels and grow on dense screens.

The recording must happen only on the way from plain to selected. If a selected row were told to select again and recorded again, it would store the selected color as the plain one and could never return. The highlighted flag guards that. The styling itself is still applied on every selecting call, so a second bind with true does the same work as now. In the other direction, switching off a row that was never selected does nothing, because there is nothing recorded to put back.

Take a row whose extra view starts as GONE, which is 8, and whose icon has no filter. Binding it with selected true sets the visibility to 0 and tints the icon. Today a following bind with false leaves the visibility at 0 and the tint on. That stays so, but updateSelection(false) now sets the visibility back to 8 and the icon filter back to null, and the title gets its old color list. Calling updateSelection(true) twice and then false once also ends at 8, since the second call does not record 0.

Setting a null filter or a null typeface is legal on these views, so a plain icon or a title with no explicit typeface needs no special case. The fields have no initializers, and a row bound from its constructor starts with highlighted false, which is the correct starting point.

One limit deserves a check. A text appearance can also carry settings such as all caps or a shadow, and I do not record those. The selected appearance probably differs in weight, size or spacing only, but the theme's style behind 2130971719 should be looked at to confirm it.

A test should bind a row as selected, switch it off and compare the color list, size, typeface, letter spacing, icon filter and visibility with the values taken beforehand. It should repeat that after two selecting calls in a row, check that switching off a plain row changes nothing, and pin down that bind with false still leaves a selected row highlighted. The class comment changes too, since it now has to point to the way of undoing the selected state.

@@ -2,14 +2,18 @@
  * Option row view whose layout is inflated in the three-argument constructor and then filled by
  * bind from styled XML attributes. bind only touches views for values that are present: a subtitle
  * becomes visible and its container gets vertical padding, and the selected state recolors the
- * title and icon and shows an extra view. Nothing is reset, so a later bind with nulls or false
- * keeps what an earlier call set.
+ * title and icon and shows an extra view. bind resets nothing, so a later bind with nulls or false
+ * keeps what an earlier call set; updateSelection(false) is the way to undo the selected state.
  */
 package com.google.android.libraries.tasks.components.remindme.impl;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.ColorFilter;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +26,15 @@
 import unnamed.ConstructorMarker;
 
 public final class SpringboardOptionView extends GeneratedOptionView {
+  // The look from before the row was selected; only meaningful while highlighted is true.
+  private boolean highlighted;
+  private int plainIndicatorVisibility;
+  private ColorStateList plainTitleColors;
+  private float plainTitleSize;
+  private Typeface plainTitleTypeface;
+  private float plainTitleLetterSpacing;
+  private ColorFilter plainIconFilter;
+
   public SpringboardOptionView(Context context) {
     this(context, null, 0, 6, null);
   }
@@ -59,14 +72,42 @@
       iconView.setImageResource(icon.intValue());
     }
     if (selected) {
+      updateSelection(true);
+    }
+  }
+
+  /** Applies the selected look, or puts back the look the row had before it was selected. */
+  public final void updateSelection(boolean selected) {
+    TextView titleView = (TextView) findViewById(2131435574);
+    ImageView iconView = (ImageView) findViewById(2131435572);
+    View indicatorView = findViewById(2131435570);
+    if (selected) {
+      // Recorded only when coming from the plain look, so selecting twice keeps the plain values.
+      if (!highlighted) {
+        plainIndicatorVisibility = indicatorView.getVisibility();
+        plainTitleColors = titleView.getTextColors();
+        plainTitleSize = titleView.getTextSize();
+        plainTitleTypeface = titleView.getTypeface();
+        plainTitleLetterSpacing = titleView.getLetterSpacing();
+        plainIconFilter = iconView.getColorFilter();
+        highlighted = true;
+      }
       // The resolved theme color is applied to the title after its text appearance, so the
       // appearance's own color does not override it; the same color tints the icon.
       int color = CommonUtils.resolveThemeColor(getContext(), 2130969546);
-      findViewById(2131435570).setVisibility(0);
+      indicatorView.setVisibility(0);
       int styleId = ChatModelUtils.resolveThemeAttribute(getContext(), 2130971719);
       titleView.setTextAppearance(styleId);
       titleView.setTextColor(color);
       iconView.setColorFilter(color);
+    } else if (highlighted) {
+      indicatorView.setVisibility(plainIndicatorVisibility);
+      titleView.setTextColor(plainTitleColors);
+      titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, plainTitleSize);
+      titleView.setTypeface(plainTitleTypeface);
+      titleView.setLetterSpacing(plainTitleLetterSpacing);
+      iconView.setColorFilter(plainIconFilter);
+      highlighted = false;
     }
   }
 
